Pop-up menu entries can only vary in text, colour and icon. Every entry can always be tapped. Some menus include actions that don't apply in the current situation; the map pin menu, for example, has remove actions drawn in a separate "no item" colour. Today those rows only look different: tapping one still fires the dialog's click listener, and each caller has to detect and ignore it. Entries should be able to be marked unavailable, so they are visibly dimmed and cannot be selected. Existing menus must keep behaving exactly as they do now.

Today a PopUpMenuItem carries three public fields: text, textcolor and icon. The adapter built by getListAdapter is an anonymous ArrayAdapter over android.R.layout.select_dialog_item. Its getView reads the colour and icon by position from the list it was built with. Nothing in the class says whether a row may be chosen. ArrayAdapter's defaults for isEnabled and areAllItemsEnabled both report true, so every row the dialog shows can be clicked and is handed to the caller's listener.

The map pin menu is the one caller I know of. It builds its entries with the three-argument constructor and uses two colours, noItemColor and highlightedItemColor. The two "Remove" entries get the former. That is probably an attempt to signal that those actions are sometimes not applicable. Colour alone does nothing for input, though, and the caller has to filter taps itself. The platform already has a way to say "this row exists but cannot be picked": the adapter's isEnabled(position). A ListView consults it before it performs an item click, and it also affects focus and divider drawing. So the menu item should carry an enabled flag, and the adapter should report it.

I'll add a public boolean enabled field next to the others, in the same plain public-field style the class already uses. All three existing constructors set it to true. That keeps every current call site, including the eight entries in the map menu, on exactly today's behaviour. A new four-argument constructor takes text, colour, icon and the flag, for callers that want to disable an entry. I am not changing the three-argument constructor's signature or meaning. The doc comment on the one-argument constructor lists its defaults, so it needs to mention that the entry starts enabled.

In the adapter I override two methods. isEnabled(position) returns items.get(position).enabled. areAllItemsEnabled walks the list and returns false as soon as it meets a disabled entry, otherwise true. That second override matters. ListView uses areAllItemsEnabled to decide whether it needs to ask per position at all, and if it kept ArrayAdapter's constant true, the per-row answer could be skipped in places such as divider handling. Both overrides read the same items list that getView already reads. That matches the existing approach of looking things up by position in the list the adapter was built with.

There is also the look of the row. The obvious idea is tv.setEnabled(false) and let the theme grey the text. But getView calls setTextColor with a plain int, which replaces any colour state list, so the disabled state would not change the text colour at all. The icon would stay at full strength too. So besides calling tv.setEnabled with the flag, which keeps the view state consistent for accessibility, I set the text view's alpha. It gets 1.0 for enabled rows and a constant 0.4 for disabled ones. Alpha dims the text and the compound drawable together, and the caller's chosen colour stays recognisable. I keep that value in a private static final float so it has one obvious place to tune. An alternative would be to blend the colour toward grey by hand and filter the drawable. That is more code and two separate paths for the same visual effect.

Recycling needs care. Rows come back through convertView, and the existing else branch already clears a left-over icon for that reason. The same hazard applies to the new state. A view that last showed a disabled entry would keep its 0.4 alpha and disabled state if it were reused for an enabled one. So both setEnabled and setAlpha are applied unconditionally on every getView call, never only in the disabled case. While touching getView I'll fetch the entry once into a local rather than calling items.get(position) twice. The colour comment stays true because the colour is still read by position from the same list.

Take a concrete case. The map menu is built as today, with eight entries, all through the three-argument constructor. Under the present lines, getView colours and iconises each row, isEnabled(0) is true, and tapping "Remove WayPoint" reaches the listener with which equal to 0. Under the new lines, every entry has enabled true, so areAllItemsEnabled returns true and isEnabled(0) is true. Each row gets alpha 1.0 and an enabled text view, so nothing a user sees or does changes.

Now suppose a caller builds the first entry with new PopUpMenuItem("Remove WayPoint", noItemColor, R.drawable.pinicon_delete, false). areAllItemsEnabled returns false on the first element and isEnabled(0) returns false. The row is drawn in noItemColor with its delete icon at 0.4 alpha, and tapping it no longer reaches the listener. Rows 1 to 7 are unaffected. If that disabled row's view is later recycled for "Route to here", its alpha goes back to 1.0 and it is enabled again, because both are set on every call.

Some edge cases. setAlpha on View needs API 11, which is probably below the project's minimum, but that still has to be checked. The checked item passed to setSingleChoiceItems is -1 in the known caller, so no disabled row starts selected. If someone did preselect a disabled row, it would show as checked but could not be re-tapped, which seems acceptable. An empty list makes areAllItemsEnabled return true, as ArrayAdapter would.

A test should build the adapter from a list with one disabled entry. It should then assert that isEnabled is false only at that position, that areAllItemsEnabled is false, and that it flips back to true for an all-enabled list. A second check should render the disabled position and then the enabled one with the first view passed as convertView, and confirm that alpha and the enabled state are restored.

@@ -18,26 +18,43 @@
     public int textcolor;
     public String text;
     public int icon;
+    // A disabled entry is drawn dimmed and cannot be picked from the list.
+    public boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
-     * Defaults to blue text and no icon; an icon of 0 means none.
+     * Defaults to blue text, no icon and an enabled entry; an icon of 0 means none.
      */
     public PopUpMenuItem(String txt) {
         text = txt;
         textcolor = Color.BLUE;
         icon = 0;
+        enabled = true;
     }
 
     public PopUpMenuItem(String txt, int col) {
         text = txt;
         textcolor = col;
         icon = 0;
+        enabled = true;
     }
 
     public PopUpMenuItem(String txt, int col, int ico) {
         text = txt;
         textcolor = col;
         icon = ico;
+        enabled = true;
+    }
+
+    /**
+     * Same as the three-argument form, but lets the entry be shown as unavailable.
+     */
+    public PopUpMenuItem(String txt, int col, int ico, boolean en) {
+        text = txt;
+        textcolor = col;
+        icon = ico;
+        enabled = en;
     }
 
     /**
@@ -57,11 +74,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView)v.findViewById(android.R.id.text1);
+                PopUpMenuItem item = items.get(position);
 
                 // The colour is read by position from the same list the adapter was built with.
-                tv.setTextColor(items.get(position).textcolor );
+                tv.setTextColor(item.textcolor );
 
-                int drawable_id = items.get(position).icon;
+                // setTextColor replaces any state list, so disabled rows are dimmed with alpha.
+                // Both are set every time because rows are recycled through convertView.
+                tv.setEnabled(item.enabled);
+                tv.setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA);
+
+                int drawable_id = item.icon;
                 if(drawable_id > 0)
                 {
                     tv.setCompoundDrawablesWithIntrinsicBounds(drawable_id, 0, 0, 0);
@@ -81,6 +104,21 @@
                 }
                 return v;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (PopUpMenuItem item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).enabled;
+            }
         };
 
         return adapter;
